When incoming messages from several group chats are completed in one batch, every message sent by "admin" gets the name, avatar, level, head picture and VIP status of a single group's owner. The owner comes from whichever admin group message is first in the list, so the other groups show the wrong person. If that first group's owner is unknown, none of the admin messages resolve. A private-chat message from "admin" can also pick up a group owner's profile. Each group admin message should show its own group's owner, independently of the others, and private-chat "admin" messages should never be treated as a group owner.

The completion path has to answer one question for each incoming message: whose profile belongs on it. For ordinary senders that is `message.from`. For the group sender "admin" it is the owner of the group, which `chatAction.getLocalGroupInfo` supplies as `ownerId`. The present code answers this question once per batch, although the answer depends on the conversation.

`buildSenderProfileUserIdMap` starts from an identity map of sender ids and rewrites only the "admin" key. It finds the first incoming group message from "admin" with a non-blank `conversationId`, looks up that group's owner and stores it under "admin". The comment in that function even admits that, when the list spans several groups, every admin message maps to that one group's owner. A map keyed by sender id has exactly one slot for "admin", so it cannot hold two owners.

The wrong value then reaches both places that patch messages. `updateMessagesFromCache` resolves a message through `senderProfileUserIdMap[sender] ?: sender`, and `saveUserInfoAndUpdateMessages` does the same with `msg.from`. Neither looks at the conversation or the chat type of the message it is patching. The name is the worst case, because it is written back whenever the resolved name differs, not only when the field is empty.

Take two incoming messages from "admin", one in group "g1" with owner "2002" and one in group "g2" with owner "3003". Today the map is {admin→2002}, the list of profile ids is ["2002"], and both messages receive the profile of 2002. User 3003 is never looked up at all. With owners kept per conversation, the map is {g1→2002, g2→3003}, the profile ids are ["2002", "3003"], and each message matches only its own owner.

Now suppose the owner of "g1" is not known locally, while "g2" still has owner "3003". Today the function logs a warning and returns with "admin" mapped to itself, because it never tries a second group. Both messages stay unresolved, although the owner of "g2" is available. With one lookup per group, "g1" simply has no entry, and the message in "g2" is completed with the profile of 3003.

The third symptom concerns private chats. The search for the first admin message checks for `HxChatType.GroupChat`, but the resulting map entry applies to any sender called "admin". A private message from "admin" in the same batch as a group message therefore takes the group owner's profile. The chat type has to be checked again at the moment a message is resolved, not only while the owners are collected.

I therefore replace the sender map with a map from conversation id to owner id, built by `buildAdminGroupOwnerIdMap`. It collects the distinct conversation ids of incoming group messages from "admin" and does one `getLocalGroupInfo` lookup for each of them. The same filter as before applies, including the non-blank conversation id. Ten admin messages in one group still cost a single lookup, and a list without admin messages costs none.

Next to it goes `resolveSenderProfileUserId`, which takes a message and that map and returns the profile id. It returns null for a blank sender, the sender itself for anything that is not a group message from "admin", and otherwise the owner of the message's conversation. If the owner is missing it falls back to "admin", which matches the existing fallback. The id extraction and both patching passes all call this one function, so they cannot disagree about who a message belongs to.

I considered keeping the sender map and calling the completion once per conversation. That would split the cache read and the network query into several smaller ones, and it would lose the deduplication of a user who appears in more than one group. A composite key of sender and conversation would also work, but it would hold an identity entry for every ordinary sender in every conversation, only to serve one special name. A map that holds just the exceptions is smaller and easier to read.

The extraction of ids changes with this. `extractIncomingUserIdsFromMessages` returns raw senders, and the batch method then maps and deduplicates them. Once "admin" can mean several users, a list of distinct raw senders has already lost the information that is needed. I turn it into `extractSenderProfileUserIds`, which resolves each message first and applies `distinct` afterwards. First-seen order is kept, and an owner who also writes under their own id still needs only one lookup: senders "2002" and "admin" in a group owned by 2002 give ["2002"].

One side effect needs care. With several groups, resolved owners and an unresolved "admin" can now sit in the same id list. The comment at the network call says that a leftover "admin" is retried against the first message's group. If the first message belongs to a group whose owner is known and fresh in the cache, that retry would query this owner again on every batch, for as long as the other group stays unresolved. I remove "admin" from the ids to query, since a different group's owner is no use to the message that is still unresolved. The cache lookup still receives the full id list, and if nothing else needs a query, the method returns before the network phase.

The methods I rename or whose parameters I change are all private, so the subclass `Chat10HistMsgBaseViewModel` and the generated factory are not affected. `completeUserNicknameAndAvatarBatch` keeps its signature. I leave `requestQueryUserInfoWithFilter` alone. It is public, and its replacement by first message may suit callers that pass a single conversation, which would still have to be checked before anyone changes it. The log lines that carry the old function name follow the rename.

For a list from a single group whose owner is known, the result does not change: the one owner is resolved, looked up and patched as before. A group message from "admin" with a blank conversation id no longer borrows an owner from elsewhere in the list and stays unresolved, which is right because nothing identifies its group.

A test should pin down the two-group case with different owners, both when the profiles come from the cache and when they come from the network, and check the name and avatar on each message. Further cases should cover an unknown owner in the first group with a known one in the second, and a private message from "admin" beside a group one. A last case should have one resolved and fresh owner plus one unresolved group, and assert that `userNet.requestQueryUserInfo` is not called.

@@ -75,54 +75,59 @@
         ConcurrentHashMap()
 
     /**
-     * Starts from an identity map of incoming sender ids and rewrites only "admin", to the owner
-     * of the first group found. Example: senders ["1001","admin"] with owner "2002" give
-     * {1001→1001, admin→2002}.
-     */
-    private suspend fun buildSenderProfileUserIdMap(messages: List<HxMessageCacheEntity>): Map<String, String> {
-        val incomingUserIds = extractIncomingUserIdsFromMessages(messages)
-        if (incomingUserIds.isEmpty()) {
-            return emptyMap()
-        }
-
-        val senderProfileUserIdMap =
-            incomingUserIds.associateWith { it }.toMutableMap()
-        if (!incomingUserIds.contains("admin")) {
-            return senderProfileUserIdMap
-        }
-
-        // Only the first matching admin group message is used, so if the list spans several
-        // groups, every admin message maps to that one group's owner.
-        val adminGroupMessage = messages.firstOrNull { message ->
-            message.direction == HxMessageDirection.IN &&
-                    message.from == "admin" &&
-                    message.chatType == HxChatType.GroupChat &&
-                    !message.conversationId.isNullOrBlank()
-        }
-        if (adminGroupMessage == null) {
-            return senderProfileUserIdMap
-        }
-
-        val groupOwnerId = chatAction.getLocalGroupInfo(adminGroupMessage.conversationId)?.ownerId
-        // With no owner, "admin" stays mapped to itself; it is later dropped by
-        // filterValidNumericUserIds because it is not numeric.
-        if (groupOwnerId.isNullOrBlank()) {
-            Log.w(
-                TAG,
-                "函数（buildSenderProfileUserIdMap），无法获取群主ID，参数#conversationId: " + adminGroupMessage.conversationId
+     * Looks up the owner of every group that has an incoming "admin" message, once per group.
+     * Example: "admin" messages in "g1" (owner "2002") and "g2" (owner "3003") give
+     * {g1→2002, g2→3003}. A group whose owner is unknown has no entry.
+     */
+    private suspend fun buildAdminGroupOwnerIdMap(messages: List<HxMessageCacheEntity>): Map<String, String> {
+        val adminConversationIds = messages
+            .filter { message ->
+                message.direction == HxMessageDirection.IN &&
+                        message.from == "admin" &&
+                        message.chatType == HxChatType.GroupChat
+            }
+            .mapNotNull { message ->
+                message.conversationId.takeUnless { it.isNullOrBlank() }
+            }
+            .distinct()
+
+        val adminGroupOwnerIdMap = mutableMapOf<String, String>()
+        adminConversationIds.forEach { conversationId ->
+            val groupOwnerId = chatAction.getLocalGroupInfo(conversationId)?.ownerId
+            // An unknown owner only leaves this group unresolved; the others are still looked up.
+            if (groupOwnerId.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "函数（buildAdminGroupOwnerIdMap），无法获取群主ID，参数#conversationId: " + conversationId
+                )
+                return@forEach
+            }
+
+            MessageBuilder.logJoined(
+                "函数（buildAdminGroupOwnerIdMap），将admin映射为群主ID，参数#conversationId: ",
+                conversationId,
+                "，参数#groupOwnerId: ",
+                groupOwnerId,
+                TAG
             )
-            return senderProfileUserIdMap
-        }
-
-        MessageBuilder.logJoined(
-            "函数（buildSenderProfileUserIdMap），将admin映射为群主ID，参数#conversationId: ",
-            adminGroupMessage.conversationId,
-            "，参数#groupOwnerId: ",
-            groupOwnerId,
-            TAG
-        )
-        senderProfileUserIdMap["admin"] = groupOwnerId
-        return senderProfileUserIdMap
+            adminGroupOwnerIdMap[conversationId] = groupOwnerId
+        }
+        return adminGroupOwnerIdMap
+    }
+
+    /**
+     * Returns the id of the user whose profile belongs on the message, or null for a blank sender.
+     * Only a group-chat "admin" is replaced, by the owner of the message's own group; it stays
+     * "admin" when that owner is unknown.
+     */
+    private fun resolveSenderProfileUserId(
+        message: HxMessageCacheEntity,
+        adminGroupOwnerIdMap: Map<String, String>
+    ): String? {
+        val sender = message.from
+        if (sender.isNullOrBlank()) return null
+        if (sender != "admin" || message.chatType != HxChatType.GroupChat) return sender
+        return message.conversationId?.let { adminGroupOwnerIdMap[it] } ?: sender
     }
 
     /**
@@ -140,17 +145,17 @@
     }
 
     /**
-     * 从消息列表中提取发送者用户ID（过滤掉本人发出的消息）
-     * 只提取收到的消息的发送者
-     */
-    private fun extractIncomingUserIdsFromMessages(messages: List<HxMessageCacheEntity>): List<String> {
+     * 从消息列表中提取发送者对应的真实用户ID（过滤掉本人发出的消息）
+     * 只提取收到的消息的发送者；群聊中的admin按消息所在群替换为群主ID
+     */
+    private fun extractSenderProfileUserIds(
+        messages: List<HxMessageCacheEntity>,
+        adminGroupOwnerIdMap: Map<String, String>
+    ): List<String> {
         // Keeps first-seen order; blank or null senders are dropped.
         return messages
             .filter { it.direction == HxMessageDirection.IN }  // 只处理收到的消息
-            .mapNotNull { message ->
-                val userId = message.from
-                if (userId.isNullOrBlank()) null else userId
-            }
+            .mapNotNull { message -> resolveSenderProfileUserId(message, adminGroupOwnerIdMap) }
             .distinct()
     }
 
@@ -254,7 +259,7 @@
     private suspend fun saveUserInfoAndUpdateMessages(
         messages: List<HxMessageCacheEntity>,
         userInfoList: List<UserQueryInfoResponseNetEntity>,
-        senderProfileUserIdMap: Map<String, String>
+        adminGroupOwnerIdMap: Map<String, String>
     ) {
         // 保存到缓存
         withContext(Dispatchers.IO) {
@@ -268,7 +273,7 @@
         // 只更新收到的消息的用户信息
         val incomingMessages = messages.filter { it.direction == HxMessageDirection.IN }
 
-        // Messages are matched through senderProfileUserIdMap, so admin messages receive the group
+        // Each admin message is matched through its own conversation and so receives that group
         // owner's profile. fromUserName is replaced whenever the resolved name differs. The other
         // fields are only filled when the message has none: level 0 with network level 5 becomes
         // 5, while level 3 stays 3.
@@ -281,8 +286,7 @@
 
             // 只更新收到的消息的用户信息（从这个用户收到的消息）
             incomingMessages.filter { msg ->
-                val senderProfileUserId = senderProfileUserIdMap[msg.from] ?: msg.from
-                senderProfileUserId == userId
+                resolveSenderProfileUserId(msg, adminGroupOwnerIdMap) == userId
             }.forEach { message ->
                 // fromUserName：通过 resolveUserDisplayName 解析，有变化时才回写
                 val newName = freshCache.resolveUserDisplayName(message.fromUserName)
@@ -345,19 +349,14 @@
     suspend fun completeUserNicknameAndAvatarBatch(messages: List<HxMessageCacheEntity>) {
         // Cache pass first, then network for the rest; messages are mutated in place, and nothing
         // is returned.
-        val userIds = extractIncomingUserIdsFromMessages(messages)
-        if (userIds.isEmpty()) {
+        val adminGroupOwnerIdMap = buildAdminGroupOwnerIdMap(messages)
+        // The ids are resolved per message and then deduplicated, so "admin" and the owner sending
+        // directly need one lookup. Example: ["2002","admin"] with owner 2002 gives ["2002"].
+        val senderProfileUserIds = extractSenderProfileUserIds(messages, adminGroupOwnerIdMap)
+        if (senderProfileUserIds.isEmpty()) {
             PplogHelper.debug(TAG, "函数（completeUserNicknameAndAvatarBatch），没有需要处理的收到消息，跳过")
             return
         }
-
-        val senderProfileUserIdMap = buildSenderProfileUserIdMap(messages)
-        // Maps senders to profile ids and deduplicates, so "admin" and the owner sending directly
-        // need one lookup. Example: ["2002","admin"] with owner 2002 gives ["2002"].
-        val senderProfileUserIds = userIds
-            .map { userId -> senderProfileUserIdMap[userId] ?: userId }
-            .filter { it.isNullOrBlank().not() }
-            .distinct()
 
         DebugUtils.logInt(senderProfileUserIds.size, "函数（completeUserNicknameAndAvatarBatch），批量从缓存获取用户信息，数量: ", TAG)
 
@@ -370,25 +369,27 @@
         }
 
         // 阶段1：先用缓存对消息字段做初版填充（仅在消息原字段为空的情况下回写）
-        updateMessagesFromCache(messages, cachedUserInfoMap, senderProfileUserIdMap)
+        updateMessagesFromCache(messages, cachedUserInfoMap, adminGroupOwnerIdMap)
 
         // 后续阶段：凡缓存缺失、过期、昵称/头像不完整的用户，批量联网查询并更新缓存与消息。
+        // An "admin" still present here has no known owner. It is dropped, because the request
+        // would otherwise replace it with the owner of the first message's group.
         val needQueryUserIds = filterNeedUserIds(senderProfileUserIds, cachedUserInfoMap)
-        // Every user is fresh and complete, so no network call is made.
+            .filter { it != "admin" }
+        // No user is left to query, so no network call is made.
         if (needQueryUserIds.isEmpty()) {
             return
         }
 
         // requestQueryUserInfoWithFilter 内部 filterValidNumericUserIds 会二次过滤非数字ID
         val userInfoList = withContext(Dispatchers.IO) {
-            // Ids are already mapped here. An "admin" left unresolved is retried against the first
-            // message's group and dropped by the numeric filter if still unresolved.
+            // Ids are already mapped here and hold no "admin", so no replacement takes place.
             requestQueryUserInfoWithFilter(messages, needQueryUserIds)
         }
         // On a null result, the messages keep only the values from the cache pass.
         if (userInfoList == null) return
 
-        saveUserInfoAndUpdateMessages(messages, userInfoList, senderProfileUserIdMap)
+        saveUserInfoAndUpdateMessages(messages, userInfoList, adminGroupOwnerIdMap)
     }
 
     /**
@@ -556,12 +557,12 @@
      *
      * @param messages 消息列表
      * @param cachedUserInfoMap 缓存中的用户信息映射（userId -> UserBasicInfoCacheEntity）
-     * @param senderProfileUserIdMap 发送者ID到真实用户ID的映射
+     * @param adminGroupOwnerIdMap 群会话ID到群主ID的映射，用于解析群聊中的admin
      */
     private fun updateMessagesFromCache(
         messages: List<HxMessageCacheEntity>,
         cachedUserInfoMap: Map<String, UserBasicInfoCacheEntity>,
-        senderProfileUserIdMap: Map<String, String>,
+        adminGroupOwnerIdMap: Map<String, String>,
     ) {
         // 只更新收到的消息
         val incomingMessages = messages.filter {
@@ -571,9 +572,7 @@
         }
 
         incomingMessages.forEach { message ->
-            val senderProfileUserId = message.from?.let { sender ->
-                senderProfileUserIdMap[sender] ?: sender
-            }
+            val senderProfileUserId = resolveSenderProfileUserId(message, adminGroupOwnerIdMap)
             // A sender without a cache entry is left untouched and waits for the network phase.
             val cachedInfo = senderProfileUserId?.let { cachedUserInfoMap[it] } ?: return@forEach
 
